When playback resumes from a saved breakpoint, a "continue playing from …" tip appears and only fades away after a fixed five seconds. Pressing a key on the remote while it is on screen does not dismiss it, so during the first seconds of playback the tip sits over the picture even after the user has started interacting. The class already keeps a "tip is showing" flag and a key-intercept hook for this, but they are never put to use. The first key press while the tip is showing should fade it out at once, and the key should still reach the player controls as it does today.

Today the resume tip is set up in seekToPosition. The text is set, mTipsRunnable is posted with postDelay after TIPS_HIDE_DELAY, and the media controllers are shown. The runnable built in init fades tipRootView from alpha 1 to 0 over 500 ms. It is the only thing that hides the tip in the normal case. The float-playing event also calls hideBreakPointTips, which sets the root view to GONE. Nothing watches user input, so unless the float-playing event hides it, the tip always stays for the full five seconds.

The class already has pieces meant for this. There is the mShown field, whose comment says it marks whether the breakpoint tip is displayed. There is also onInterceptKeyDown, which returns mShown. As far as I can tell, mShown is never assigned true, so the intercept probably always returns false and the flag has no effect. If I only started setting mShown, onInterceptKeyDown would begin swallowing every key-down from then on, since nothing clears it. That would lock the remote out of seeking and pausing right at the start of playback. That is clearly not wanted, so the intercept hook has to change too.

My approach is to give mShown a real lifecycle. It becomes true right after the hide runnable is posted in seekToPosition. The runnable clears it as its first action, before the fade starts, and hideBreakPointTips clears it as well. I am adding a small private method that cancels the pending mTipsRunnable and runs it at once, but only when mShown is true and the runnable exists. onInterceptKeyDown calls it when mShown is set and then returns false. The key is never consumed, so the controls behave exactly as they do now, which matches the intercept's current effective result of false. The only visible difference is that the tip starts fading on the first key press.

I considered consuming that first key, so it would only dismiss the tip. I prefer not to. A user pressing right to skip ahead expects the seek to happen, and throwing away the press would feel like lag. I also considered setting the view to GONE at once instead of fading. Reusing mTipsRunnable keeps the dismissal looking the same as the timed one and keeps a single place that decides how the tip goes away.

hideBreakPointTips needs a change too. When the float-playing event hides the tip, mTipsRunnable is still pending and would later fade a view that is already GONE, while mShown would stay true. Now that method removes the pending runnable when there is one, sets mShown to false, and then hides the view as before. The null check on mTipsRunnable matters because init creates it lazily. If the tip was never shown, it is null, and I would rather not pass null into removeCallbacks.

Edge cases. If the delayed runnable has already fired, mShown is already false, so a later key press does nothing and no second fade starts. If a key arrives during the 500 ms fade, mShown is likewise false already. If init bailed out and mBreakPointTipView is null, seekToPosition returns before the post, so mShown is never set. Because mShown is cleared before the early run checks tipRootView, a missing root view cannot leave the flag stuck. The comment on onInterceptKeyDown no longer holds and gets rewritten. The field comment on mTipsRunnable still holds, because the runnable is still posted TIPS_HIDE_DELAY after the text is set. It can now also run earlier.

As an example, say a video resumes and the tip appears at time 0. Today a right-key press at 1 s seeks, the tip stays until 5000 ms and is gone by 5500 ms. With the change the same press still seeks, the fade starts at 1 s and ends at 1.5 s, and the 5 s run is cancelled. With no key press at all, both versions fade at 5000 ms. When the float-playing event arrives at 2 s, both versions hide the tip at once. The new one also drops the pending fade and resets mShown.

A test should check a few things. A key-down during the tip window runs the fade once and returns false from onInterceptKeyDown. A second key-down shortly after does not start another animator. The float-playing event cancels the pending hide. When no key is pressed, the timed fade still happens after TIPS_HIDE_DELAY.

@@ -313,6 +313,8 @@
                         }
                         mBreakPointTipView.setText(StringFormatter.format(getActivity().getString(R.string.player_continue_play_tip_thumb), formatTime));
                         postDelay(mTipsRunnable, TIPS_HIDE_DELAY);
+                        // Marks the tip as on screen, so the first key press can fade it out early.
+                        mShown = true;
                         showMediaControllers();
                     }
                 }
@@ -573,6 +575,7 @@
         }
 
         mTipsRunnable = () -> {
+            mShown = false;
             if (tipRootView != null) {
                 mOutAnimator = ObjectAnimator.ofFloat(tipRootView, "alpha", 1f, 0f);
                 mOutAnimator.setDuration(500);
@@ -696,9 +699,26 @@
     }
 
     private void hideBreakPointTips() {
+        // Drops the pending fade, so it does not run later on a tip that is already hidden.
+        if (mTipsRunnable != null) {
+            removeCallbacks(mTipsRunnable);
+        }
+        mShown = false;
         if (tipRootView != null && tipRootView.getVisibility() == View.VISIBLE) {
             tipRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the resume tip out at once instead of waiting for TIPS_HIDE_DELAY. Does nothing when
+     * the tip is not on screen.
+     */
+    private void fadeOutBreakPointTipsNow() {
+        if (!mShown || mTipsRunnable == null) {
+            return;
+        }
+        removeCallbacks(mTipsRunnable);
+        mTipsRunnable.run();
     }
 
     private String getBusiness(int type) {
@@ -727,8 +747,12 @@
 
     @Override
     public boolean onInterceptKeyDown(int keyCode, KeyEvent event, boolean defaultValue) {
-        // Intercepts every key-down while mShown is true.
-        return mShown;
+        // The first key-down while the resume tip is on screen fades it out early. The key is not
+        // intercepted, so it still reaches the player controls.
+        if (mShown) {
+            fadeOutBreakPointTipsNow();
+        }
+        return false;
     }
 
 
